The home card test registers only one card type, so it cannot tell whether the service picks the right type or simply returns whatever was registered. A service that ignored the type number, or a style check that always said no, would still pass. We want the test to cover two card types side by side. Each must keep its own default style, accepted style, content, view and clicks. The home's card list should also be checked by type, and after a later refresh that leaves a card out. All existing checks must stay.

The test registers one card type, number 7, and asks the service about it. Every lookup it makes, whether for the default style, the data source or the view controller, has exactly one right answer and only one candidate. The type number is passed in, but nothing proves that it matters.

A concrete case shows the gap. Suppose the service kept only the last registered card and returned it for any type. With the present lines, `getDefaultCardStyle(card)` gives 2, `getDataSource(7, 2)` gives the source that builds the `CaloriesBean` for fire.png, and everything passes. With type 8 registered after type 7 and a default style of 1, the same faulty service gives 1 for the type 7 card, where the test expects 2. If the service always returned the first registration instead, the new card would get 2 where 1 is expected.

The style check has a similar hole. The only question asked today is whether style 3 is valid for type 7, and the expected answer is no. An `isValidCardStyle` that always returned false would pass. I want a yes for each type's own style. I also want style 2 accepted for type 7 and refused for type 8, because that pair can only be right if the service looks at the card's type as well as the number.

The cause is in how the card is written: a single anonymous object with 7 and 2 fixed inside it. Copying that object for a second type would duplicate the data source and both bind methods only to change a few values. I prefer a small private inner class that takes the type, the default style and a function that picks the content. It has to be `inner` because its bind methods write to the test's `shown` list.

The content must differ between the types in a way that reveals which data source ran. I could write a second bean class, but that means implementing `HomeCardDataDiff`, whose full contract I would have to check first. Reusing `CaloriesBean` is simpler: type 7 still reads the icon, while type 8 reads the content id. The type 8 card carries the icon drop.png as well, so if the wrong source handles it, the result is a bean with drop.png instead of h2o. The test checks both that h2o matches and that drop.png does not.

The `shown` record needs one more piece of information. Today a bind is stored as the bean's text plus the valid flag or the payloads, so the first bind reads "CaloriesBean(iconUrl=fire.png) true". That text comes from the data and does not say whose view was bound. Putting the type number in front gives "7 CaloriesBean(iconUrl=fire.png) true", and a view controller created for the wrong type then shows up directly. The expected strings change with it, but each one is stricter than before, so no check is weakened.

For the controllers, the order of calls matters more than the number of calls. I bind the type 8 card to its own view before the first click on the type 7 controller, and I click the type 8 controller only after type 7 has been rebound to the invalid card. If the controllers shared their current card, the first click would open h2o instead of kcal, or the last one would report gone as invalid. The expected clicks become "open kcal", "invalid gone" and "open h2o", in that order. The binds are recorded in call order too, so the type 8 string sits third, before the invalid type 7 one.

The home list has the weakest check of all. The card called gone is never part of any refresh, so its absence says nothing about removal. After the existing assertions I ask whether kcal counts as shown under type 8, which must be false, because the content id alone should not be enough. Then I post a second refresh that holds only the type 8 card. After it, h2o must be shown under type 8, kcal must no longer be shown under type 7, and h2o must not be shown under type 7.

That second refresh assumes that a refresh carries the whole list and replaces the previous one. The event's name and its list argument suggest this, and it is probably how the service works, but it should be confirmed when the test first runs. If the service merged lists instead, kcal would remain shown for ever once posted, which seems wrong for a home screen.

I considered splitting the scenario into several test methods, which would read better. The service is fetched by interface name through `MicroContext`, though, and it probably outlives a single test method. Several methods would register type 7 repeatedly with fresh instances, and the result would depend on whether a repeated registration replaces the first one. Keeping one method means each type is registered exactly once, so I extend the existing flow.

Another point to check is whether the application registers a type 8 card of its own at startup. Type 7 carries the same risk today, and a replacing registration would make it harmless. If 8 turns out to be taken, any free number serves equally well, since nothing in the test depends on the value beyond telling the two types apart.

The comments have to follow. The file's opening description speaks of one card type and a single refresh event, and the note on `shown` describes the shorter record, so both would be false afterwards. The original checks on type 7 all remain, including the rejected style 3, the view identity, the payload bind and the event bus check after the activity is destroyed.

@@ -1,10 +1,10 @@
 /*
- * Checks one home card type end to end through the home card service. The test registers a card
- * type, then asks the service for the card's default style, a style check and the content its data
- * source builds. It then binds views through the controller the service creates and clicks them,
- * once for a valid card and once for an invalid one. Last, it attaches a home fragment, posts a
- * refresh event and destroys the activity. The service must then report which cards are shown and
- * must have left the event bus.
+ * Checks two home card types end to end through the home card service. The test registers both card
+ * types, then asks the service for each card's default style, style checks and the content its data
+ * source builds. It then binds views through the controllers the service creates and clicks them,
+ * with a valid card of each type and with an invalid one. Last, it attaches a home fragment, posts
+ * two refresh events and destroys the activity. The service must report which cards are shown after
+ * each refresh and must have left the event bus at the end.
  */
 package com.calverex.smart.home.adv
 
@@ -44,41 +44,60 @@
      */
     private val clicks = ArrayList<String>()
     /**
-     * Each bind is recorded as the bean's text plus either the valid flag or the payload list.
-     * This shows which of the two bind methods ran and with what.
+     * Each bind is recorded as the card type, the bean's text and either the valid flag or the
+     * payload list. This shows whose view was bound, which of the two bind methods ran and with what.
      */
     private val shown = ArrayList<String>()
     private val actions = object : ICardActionController {
         override fun onClicked(data: HomeCardData) { clicks += "open ${data.cardContentId}" }
         override fun invaildCardDialog(view: View, data: HomeCardData) { clicks += "invalid ${data.cardContentId}" }
     }
+    /** Type 7 shows the card's icon in style 2; type 8 shows the card's content id in style 1. */
+    private val calories = RecordingCard(7, 2) { it.icon }
+    private val water = RecordingCard(8, 1) { it.cardContentId }
+
     /**
-     * Card type 7. Its style object makes 2 the default style, and the test expects the service to
-     * reject style 3.
+     * A card type with [ownStyle] as its default style; the test expects the service to reject
+     * other styles. [ownContent] picks the text that the data source puts into a CaloriesBean, so
+     * the content shows which type built it.
      */
-    private val calories = object : IUiCard {
-        override val cardStyle = object : BaseCardStyle(7, 2) {}
-        // Only style 2 has content; any other style gets no data source. The source turns the
-        // card's icon into a CaloriesBean.
-        override fun getDataSource(style: Int) = if (style != 2) null else object : BaseCardDataSource() {
-            override fun queryContentData(data: HomeCardData): HomeCardDataDiff = CaloriesBean(data.icon)
+    private inner class RecordingCard(
+        private val ownType: Int,
+        private val ownStyle: Int,
+        private val ownContent: (HomeCardData) -> String?
+    ) : IUiCard {
+        override val cardStyle = object : BaseCardStyle(ownType, ownStyle) {}
+        // Only the type's own style has content; any other style gets no data source.
+        override fun getDataSource(style: Int) = if (style != ownStyle) null else object : BaseCardDataSource() {
+            override fun queryContentData(data: HomeCardData): HomeCardDataDiff = CaloriesBean(ownContent(data))
         }
         override fun createViewController(controller: ICardActionController, editMode: Boolean) =
-            object : BaseViewController(7, android.R.layout.simple_list_item_1, controller, editMode) {
-                override fun bindData(view: View, data: HomeCardDataDiff?, cardValid: Boolean) { shown += "$data $cardValid" }
-                override fun bindDataWithPayload(view: View, data: HomeCardDataDiff?, payloads: List<Any>, cardValid: Boolean) { shown += "$data $payloads" }
+            object : BaseViewController(ownType, android.R.layout.simple_list_item_1, controller, editMode) {
+                override fun bindData(view: View, data: HomeCardDataDiff?, cardValid: Boolean) { shown += "$ownType $data $cardValid" }
+                override fun bindDataWithPayload(view: View, data: HomeCardDataDiff?, payloads: List<Any>, cardValid: Boolean) { shown += "$ownType $data $payloads" }
             }
     }
 
     @Test
     fun aCardTypeGivesItsStyleContentAndViewAndTheHomeListsItsCards() {
-        // Registering the card type with the service is what lets the lookups below find type 7.
+        // Registering the card types with the service is what lets the lookups below find 7 and 8.
         val service = MicroContext.findServiceByInterface<AbsHomeAdvCardService>(AbsHomeAdvCardService::class.java.name)
         service.addUiCard(calories)
+        service.addUiCard(water)
         val card = HomeCardData(cardId = 1, cardType = 7, cardStyle = 2, cardContentId = "kcal", icon = "fire.png")
+        val glass = HomeCardData(cardId = 2, cardType = 8, cardStyle = 1, cardContentId = "h2o", icon = "drop.png")
         assertEquals(2, service.getDefaultCardStyle(card))
+        assertEquals(1, service.getDefaultCardStyle(glass))
+        // Style 2 is valid for type 7 only, so the answer has to depend on the card's type.
+        assertTrue(service.isValidCardStyle(card, 2))
         assertFalse(service.isValidCardStyle(card, 3))
+        assertTrue(service.isValidCardStyle(glass, 1))
+        assertFalse(service.isValidCardStyle(glass, 2))
         assertTrue(CaloriesBean("fire.png").hasSameContent(service.getDataSource(7, 2)!!.queryContentData(card)))
+        // Type 8 reads the content id, so the card's icon must not turn up in its content.
+        val glassContent = service.getDataSource(8, 1)!!.queryContentData(glass)
+        assertTrue(CaloriesBean("h2o").hasSameContent(glassContent))
+        assertFalse(CaloriesBean("drop.png").hasSameContent(glassContent))
 
         val view = View(MicroContext.getApplication())
         val controller = service.createViewController(7, actions, false) as BaseViewController
@@ -89,15 +108,29 @@
         // A non-null payload list goes to bindDataWithPayload instead, and it arrives unchanged as
         // [icon].
         controller.bindView(0, view, card, listOf("icon"))
-        // The bound card is valid, so the click reaches onClicked with content id kcal.
+        // The type 8 card is bound through its own controller before anything is clicked.
+        val glassView = View(MicroContext.getApplication())
+        val glassController = service.createViewController(8, actions, false) as BaseViewController
+        glassController.bindView(0, glassView, glass, null)
+        assertSame(glassView, glassController.view)
+        // The type 7 controller still holds its valid card, so the click reaches onClicked with
+        // content id kcal.
         controller.onClick(view)
         // This card is marked invalid and has no icon. It binds as CaloriesBean(iconUrl=null) with
         // false, and the next click goes to invaildCardDialog.
         controller.bindView(0, view, HomeCardData(cardType = 7, cardStyle = 2, cardContentId = "gone", valid = false), null)
         controller.onClick(view)
-        assertEquals(listOf("open kcal", "invalid gone"), clicks)
-        // The expected strings follow from CaloriesBean's own toString output.
-        assertEquals(listOf("CaloriesBean(iconUrl=fire.png) true", "CaloriesBean(iconUrl=fire.png) [icon]", "CaloriesBean(iconUrl=null) false"), shown)
+        // The invalid type 7 card must not affect the type 8 card, which is still bound and valid.
+        glassController.onClick(glassView)
+        assertEquals(listOf("open kcal", "invalid gone", "open h2o"), clicks)
+        // After the card type, the expected strings follow from CaloriesBean's own toString output.
+        val expectedBinds = listOf(
+            "7 CaloriesBean(iconUrl=fire.png) true",
+            "7 CaloriesBean(iconUrl=fire.png) [icon]",
+            "8 CaloriesBean(iconUrl=h2o) true",
+            "7 CaloriesBean(iconUrl=null) false"
+        )
+        assertEquals(expectedBinds, shown)
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val home = Fragment()
@@ -108,6 +141,12 @@
         ThingSdk.getEventBus().post(HomeRefreshEvent(listOf(card)))
         assertTrue(service.isShowCard(7, "kcal"))
         assertFalse(service.isShowCard(7, "gone"))
+        assertFalse(service.isShowCard(8, "kcal"))
+        // The next refresh holds only the type 8 card, so the kcal card is no longer shown.
+        ThingSdk.getEventBus().post(HomeRefreshEvent(listOf(glass)))
+        assertTrue(service.isShowCard(8, "h2o"))
+        assertFalse(service.isShowCard(7, "h2o"))
+        assertFalse(service.isShowCard(7, "kcal"))
         activity.destroy()
         // Destroying the activity also unregisters the service from the event bus.
         assertFalse(ThingSdk.getEventBus().isRegistered(service))
